The "next video" card can end up at the wrong height after an ad. If the playback controls are up when an ad is clicked or skipped, the card drops to the low position underneath them. Control changes made during the ad are forgotten altogether. If an ad finishes without a click or skip, the card keeps the ad height into the next video. The card should hold the ad height while the ad is on, then return to the height that matches whether the controls are up at that moment. Heights and delays stay as they are.

The card has three heights: 42dp during an ad, 47dp with the controls up and 7dp otherwise. Today each of `show`, `hide`, `switchAdMargin` and `switchNormalMargin` writes its own number straight into the layout params. The only thing remembered between those calls is `isAdShowed`. Whether the controls are up is recorded nowhere except in the margin itself, and `switchAdMargin` overwrites that margin as soon as an ad starts.

That loss is the root of the first problem. `switchNormalMargin` has no way to know what the card looked like before the ad, or what has happened to the controls since, so it always picks 7dp. On top of that, `show` and `hide` are guarded by `!isAdShowed`, so a call that arrives during an ad is dropped whole: no margin change, no cancelled callback and no scheduled return.

The second problem is in `onPreProcessVideoUrl`. It sets `isAdShowed` to false along with the progress fields but leaves the margin alone. After an ad that was neither clicked nor skipped, the flag says there is no ad while the card still sits at 42dp. It stays there until some later `show` or `hide` happens to move it.

Take `show(false, 3000)` with no ad on. The card goes to 47dp and `hideRunnable` is posted for 3600 ms. Suppose an ad starts at 1000 ms and is skipped at 2000 ms. Under the present lines the margins run 47, 42, 7, so for the last 1600 ms the card sits low although its raised period has not run out. With the controls state remembered, they run 47, 42, 47, and the pending runnable brings the card to 7 at 3600 ms.

Now take an ad that is already on when `show(false, 0)` arrives, followed by a skip. Today the call is ignored and the skip gives 7dp. It should record that the controls are up, keep 42dp for the ad and give 47dp on the skip. If instead the ad simply runs out with the controls down and the next video is preprocessed, today's margin stays at 42dp, and it should become 7dp.

So I want two independent facts, ad on and controls up, and one place that turns them into a margin. I add `isControlShowed` beside `isAdShowed`, and a private `updateBottomMargin` in which the ad wins, then the controls, then the low position. `show` and `hide` change only the controls fact, the two switch methods change only the ad fact, and all of them then call the helper. Because the ad takes precedence there, `show` and `hide` can lose their `!isAdShowed` guard without disturbing the ad height.

A smaller fix would be to save the margin in `switchAdMargin` and put it back in `switchNormalMargin`. I reject it because the saved number goes stale if the controls change during the ad. A second `switchAdMargin` call during the same ad would also save 42 as the value to restore. Two booleans have neither weakness, since repeating a call leaves them as they were.

For the video change I call `switchNormalMargin` from `onPreProcessVideoUrl` in place of the bare assignment. That clears the same flag and also recomputes the height. I do not reset the controls fact there, because a new video by itself says nothing about whether the controls are up. One consequence needs stating: a `show` with a delay of zero schedules no return, so the card stays raised after an ad until the next `hide`. That is already how it behaves when no ad comes in between.

Timers now also run during an ad. A `show` with a positive delay posts `hideRunnable`, and `hide(true)` posts it for 300 ms. When it fires while the ad is on, it only clears the controls fact and writes 42dp again, so nothing moves on screen. When it fires after the ad, it lowers the card as usual. Visibility is not involved in any of this. The class is built from an activity by the controller factory and type-checked by the continuous presenter, and neither use is affected because no signature changes.

A test should drive the sequences above and read the container's `bottomMargin`: show, ad, skip gives 47dp; show, ad, hide, skip gives 7dp; show during an ad stays at 42dp until the skip and then gives 47dp. An ad followed directly by `onPreProcessVideoUrl` should give 7dp with the controls down. It should also pin the case where the delayed return fires during the ad, which must leave 42dp in place and 7dp after the skip. The comments that say `show` and `hide` leave the margin alone during an ad need rewording to match.

@@ -5,8 +5,9 @@
  * decides from completion, continuous availability and inter-ad state whether to show the card
  * with the first related video's title or to hide it. The showNext flag keeps showing and hiding
  * idempotent across repeated progress ticks. show, hide and the ad listener registered in
- * setPresenter only move the card's bottom margin: 47dp with controls, 42dp during ads and 7dp
- * otherwise. Taps on the card or its close button go to the presenter as doClickNext or doCancel.
+ * setPresenter only move the card's bottom margin: 42dp during ads, otherwise 47dp with controls
+ * and 7dp without. Taps on the card or its close button go to the presenter as doClickNext or
+ * doCancel.
  */
 package com.wellatro.news.view.controller;
 
@@ -66,10 +67,14 @@
      */
     protected boolean mannulCancel = false;
     /**
-     * True while an ad is shown; show and hide leave the margin alone in that state, so the 42dp
-     * ad margin is kept.
+     * True while an ad is shown; the 42dp ad margin then wins over what show and hide ask for.
      */
     protected boolean isAdShowed = false;
+    /**
+     * True from show until the following hide. It is tracked during ads as well, so the right
+     * margin can be restored once the ad is over.
+     */
+    protected boolean isControlShowed = false;
 
     /**
      * Posted by show and by hide(true); running it drops the card back to the 7dp margin.
@@ -381,7 +386,8 @@
     public void onPreProcessVideoUrl(IVideoData videoData) {
         mPosition = -1;
         mDuration = -1;
-        isAdShowed = false;
+        // An ad can end without a click or skip, so its margin is dropped here as well.
+        switchNormalMargin();
         if (!videoData.isInterAd()) {
             mannulCancel = false;
         }
@@ -497,15 +503,15 @@
     }
 
     /**
-     * Moves the card up to 47dp instead of changing visibility. A positive delay schedules the
-     * return after 600 ms plus that delay; zero or less only cancels a pending return.
+     * Moves the card up to 47dp instead of changing visibility; during an ad the move waits until
+     * the ad is over. A positive delay schedules the return after 600 ms plus that delay; zero or
+     * less only cancels a pending return.
      */
     @Override
     public void show(boolean isHideNow, int delayMillis) {
-        if (llNextContainer != null && !isAdShowed) {
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) llNextContainer.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtil.dp2px(47);
-            llNextContainer.setLayoutParams(layoutParams);
+        if (llNextContainer != null) {
+            isControlShowed = true;
+            updateBottomMargin();
             removeCallbacks(hideRunnable);
             if (delayMillis > 0) {
                 postDelayed(hideRunnable, 600+delayMillis);
@@ -515,18 +521,18 @@
 
     /**
      * When animation is requested, the margin reset is deferred 300 ms through hideRunnable, which
-     * calls hide(false); otherwise the margin drops to 7dp at once.
+     * calls hide(false); otherwise the margin drops to 7dp at once, or after the ad if one is
+     * shown.
      */
     @Override
     public void hide(boolean withAlphaAnim) {
-        if (llNextContainer != null && !isAdShowed) {
+        if (llNextContainer != null) {
             removeCallbacks(hideRunnable);
             if (withAlphaAnim) {
                 postDelayed(hideRunnable, 300);
             } else {
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) llNextContainer.getLayoutParams();
-                layoutParams.bottomMargin = DensityUtil.dp2px(7);
-                llNextContainer.setLayoutParams(layoutParams);
+                isControlShowed = false;
+                updateBottomMargin();
             }
         }
     }
@@ -629,23 +635,30 @@
     }
 
     /**
-     * Marks an ad as shown, which makes show and hide skip their margin changes until
-     * switchNormalMargin runs on ad click or skip.
+     * Marks an ad as shown, which holds the card at the ad margin until switchNormalMargin runs on
+     * ad click or skip, or when the next video is preprocessed.
      */
     private void switchAdMargin() {
         isAdShowed = true;
-        if (llNextContainer != null) {
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) llNextContainer.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtil.dp2px(42);
-            llNextContainer.setLayoutParams(layoutParams);
-        }
+        updateBottomMargin();
     }
 
     private void switchNormalMargin() {
         isAdShowed = false;
+        updateBottomMargin();
+    }
+
+    /**
+     * The only place that sets the card's bottom margin. An ad takes precedence over the controls.
+     */
+    private void updateBottomMargin() {
         if (llNextContainer != null) {
+            int marginDp = isControlShowed ? 47 : 7;
+            if (isAdShowed) {
+                marginDp = 42;
+            }
             FrameLayout.LayoutParams layoutParams = (LayoutParams) llNextContainer.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtil.dp2px(7);
+            layoutParams.bottomMargin = DensityUtil.dp2px(marginDp);
             llNextContainer.setLayoutParams(layoutParams);
         }
     }
